A status record carries short and long descriptions in English and in a second language, but callers can only reach each of the four strings through its own getter. Every screen that shows a status in the user's language has to pick the right field itself and handle a missing or blank translation. Often it does not, and an empty label appears while the other language has perfectly good text.

The record should answer "give me the short, long or best display text for this language". It should fall back sensibly and let a description be written by language. Equality, hashing and the exchanged data must stay as they are.

Today the class is a flat record. There is StatusText, then ShortDescENG, ShortDescLANG2, LongDescENG and LongDescLANG2, each with a plain getter and setter. Beyond that there is only the synchronized equals and hashCode pair. Nothing in the class knows that the ENG and LANG2 fields are two translations of the same thing. A caller that wants "the short description in the user's language" must branch on the language itself, call getShortDescLANG2 or getShortDescENG, and then check the result for null or blank. FOStatus, HKStatus and ResStatus all extend this class, so every kind of status the service returns has this gap. The fallback logic probably ends up copied, slightly differently, wherever statuses are shown.

The fix belongs in this class because the pairing of fields is its own knowledge. I want a small, explicit notion of language and a few accessors that take it. The first is a short-description read that prefers the requested language and falls back to the other one. The second is the same thing for the long description. The third is a display-text read that goes from long description to short description to the status text. I also want a write by language, so a caller holding a language value does not have to branch to the right setter. Finally, a cheap check whether any second-language text is present at all, which a client can use to decide whether to offer a language switch.

For the language I will use a public nested enum with the two constants ENG and LANG2. They mirror the field suffixes exactly, so the mapping needs no explanation. A boolean parameter such as "useLang2" would be shorter but unreadable at call sites. A String language code would invite typos and would need its own validation. The enum must be public and named because callers have to pass it. Nested inside the base class, it is available to the three subclasses and their users without a new file.

A null language needs one rule applied everywhere. I will treat null as ENG through a single private resolve helper. The record already treats English as the primary language: it is the first of each pair. Throwing would force every caller to guard a value that often comes from a possibly-unset user preference. Reads and writes both go through the same helper, so a null language never reads one field and writes the other.

What counts as missing matters for the fallback. The existing equals treats null and the empty string as different, and that stays untouched. For choosing display text, though, a string that is empty or only spaces is as useless as null. So the private pickText helper skips a candidate when it is null or when trim leaves nothing. Otherwise it returns the candidate exactly as stored, without trimming, so callers see the same characters the getters would give them. If neither language has usable text, pickText returns null rather than a blank string. That gives callers one thing to test for.

The new reads go through the existing getters rather than the fields, the same way hashCode does. If a subclass ever overrides a getter, the language-aware reads see the same value the plain getter reports. The new writes go through the existing setters for the same reason. None of the new methods are synchronized. That matches the plain getters and setters; only equals and hashCode lock, to protect their re-entry flags.

The display text is a chain of three steps: the long description in the language, with fallback; then the short description, with fallback; and finally the status text as it is. The last step does not apply the blank test, because StatusText is the raw status value and should come back unchanged. So the result is null only when all four descriptions are null or blank and StatusText is null.

Take an example. ShortDescENG is "Occupied", ShortDescLANG2 is null, LongDescENG is "Room occupied by guest", LongDescLANG2 is a single space, and StatusText is "OCC". Today a client showing the second language calls getShortDescLANG2 and gets null, and calls getLongDescLANG2 and gets " ". It shows nothing useful unless it adds its own checks. With the new reads, the short description for LANG2 gives "Occupied", the long description for LANG2 gives "Room occupied by guest", and the display text for LANG2 gives the same long text. The second-language check returns false, because both LANG2 strings fail the blank test.

A second example is a record with only StatusText "VAC" and all four descriptions null. The display text for either language, or for a null language, is "VAC". The short and long reads return null, and the second-language check is false. The plain getters still return null, exactly as they do now.

I need to be careful about what the record exposes on the wire. It is exchanged with the web service, and bean-style mapping usually discovers properties from no-argument getters and matching setters. Every new read takes a language argument, every new write takes two arguments, and the check uses a "has" prefix rather than "get" or "is". So the introspected property set is probably unchanged, though that is worth confirming against the service mapping. The class also implements Serializable. The nested enum and the private static helpers add no instance fields, so the serialized form stays the same.

Equality and hashing are deliberately left alone. The new accessors only read and write the five existing strings, so equals and hashCode keep comparing and summing exactly those. The javadoc on hashCode stays true as written. Two records that differ only in whether a translation is blank or null are still unequal, even though they now yield the same display text. That is intended, because equality describes stored data, not presentation.

The file header says each description has a getter and setter and says nothing about language. I will extend it with a sentence on the language-aware reads and writes and their fallback. I will also expand the one-line class javadoc so readers of the subclasses see the feature. The enum's own javadoc records the field mapping and the null-means-ENG rule, since that rule holds in every new method.

Tests should pin down a few things. A blank or null preferred translation falls back to the other language, and when both are usable the preferred one is returned untrimmed. Both languages blank yields null. A null language behaves like ENG for reads and writes. A write by language lands in the matching field as seen through the plain getter. The display-text chain returns StatusText when every description is blank. Finally, equals and hashCode for records built through the new writers match those built through the old setters.

@@ -1,6 +1,8 @@
 /*
  * Holds one status record exchanged with the Triton web service: a status text plus short and long
- * descriptions in English and in a second language, each with a getter and setter. Equality and
+ * descriptions in English and in a second language, each with a getter and setter. Callers can also
+ * read or write a description by language, with reads falling back to the other language when the
+ * requested one is null or blank, and ask for the best text to display for a language. Equality and
  * hashing cover all five strings and treat two nulls as a match. Both methods are synchronized and
  * use instance flags to stop re-entry on the same object. equals records the object being compared
  * in __equalsCalc, and hashCode marks itself busy in __hashCodeCalc, so a nested call returns
@@ -11,9 +13,20 @@
 import java.io.Serializable;
 
 /**
- * The supporting class which is used between the Triton WS and Client
+ * The supporting class which is used between the Triton WS and Client.
+ * Besides the plain field accessors it offers language-aware reads that fall back to the other
+ * language, so a client never shows an empty description while the other language has one.
  */
 public class BaseTritonStatus implements Serializable {
+    /**
+     * The two languages a status carries descriptions in. ENG maps to the ...ENG fields and LANG2 to
+     * the ...LANG2 fields. A null language is treated as ENG everywhere in this class.
+     */
+    public enum Language {
+        ENG,
+        LANG2
+    }
+
     /**
      * Non-null only while equals is running. During that time a nested call with the same object
      * answers true by identity, and a call with any other object answers false.
@@ -50,6 +63,21 @@
         this.StatusText = StatusText;
     }
 
+    /**
+     * Returns the most descriptive text available for the given language: the long description,
+     * then the short description, each with the usual fallback to the other language, and finally
+     * the status text as stored. Returns null only when all four descriptions are null or blank and
+     * the status text is null.
+     */
+    public String getDisplayText(Language lang) {
+        String text = getLongDesc(lang);
+        if (text == null)
+            text = getShortDesc(lang);
+        if (text == null)
+            text = getStatusText();
+        return text;
+    }
+
     public String getShortDescENG() {
         return ShortDescENG;
     }
@@ -66,6 +94,26 @@
         this.ShortDescLANG2 = ShortDescLANG2;
     }
 
+    /**
+     * Returns the short description in the given language, or in the other language when the
+     * requested one is null or blank. Returns null when both are null or blank.
+     */
+    public String getShortDesc(Language lang) {
+        if (resolve(lang) == Language.LANG2)
+            return pickText(getShortDescLANG2(), getShortDescENG());
+        return pickText(getShortDescENG(), getShortDescLANG2());
+    }
+
+    /**
+     * Stores the short description for the given language.
+     */
+    public void setShortDesc(Language lang, String text) {
+        if (resolve(lang) == Language.LANG2)
+            setShortDescLANG2(text);
+        else
+            setShortDescENG(text);
+    }
+
     public String getLongDescENG() {
         return LongDescENG;
     }
@@ -80,6 +128,34 @@
 
     public void setLongDescLANG2(String LongDescLANG2) {
         this.LongDescLANG2 = LongDescLANG2;
+    }
+
+    /**
+     * Returns the long description in the given language, or in the other language when the
+     * requested one is null or blank. Returns null when both are null or blank.
+     */
+    public String getLongDesc(Language lang) {
+        if (resolve(lang) == Language.LANG2)
+            return pickText(getLongDescLANG2(), getLongDescENG());
+        return pickText(getLongDescENG(), getLongDescLANG2());
+    }
+
+    /**
+     * Stores the long description for the given language.
+     */
+    public void setLongDesc(Language lang, String text) {
+        if (resolve(lang) == Language.LANG2)
+            setLongDescLANG2(text);
+        else
+            setLongDescENG(text);
+    }
+
+    /**
+     * True when either the short or the long description in the second language is neither null
+     * nor blank.
+     */
+    public boolean hasLang2Text() {
+        return !isBlank(getShortDescLANG2()) || !isBlank(getLongDescLANG2());
     }
 
     /**
@@ -150,4 +226,27 @@
         __hashCodeCalc = false;
         return _hashCode;
     }
+
+    /**
+     * Maps a null language to ENG so that every language-aware accessor treats it the same way.
+     */
+    private static Language resolve(Language lang) {
+        return lang == null ? Language.ENG : lang;
+    }
+
+    /**
+     * Returns preferred unless it is null or blank, then other under the same test, otherwise null.
+     * The chosen string is returned as stored, without trimming.
+     */
+    private static String pickText(String preferred, String other) {
+        if (!isBlank(preferred))
+            return preferred;
+        if (!isBlank(other))
+            return other;
+        return null;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
 }
